Confirming the edit-price popup only checks that the price and freight boxes are not blank, so text such as ".", "-5" or "1e3" is sent to the server as the new order amounts. Reject anything that is not a plain non-negative decimal, with a toast, before sending.

On confirm, onClick trims both boxes and rejects only empty text, with the toasts "请输入订单商品价格" and "请输入订单运费". Anything else goes straight to SellerOrderPresenter.editOrderPrice as a trimmed string. The value is never parsed. That means a lone ".", a negative amount or an exponent form counts as a valid price. It leaves the popup, and the server gets to decide what "." means as an order price. Today a price of "." with freight "10" calls editOrderPrice(id, ".", "10") and closes the popup. With the new check it shows a toast and the popup stays open. "25.00" with freight "0.00" passes both checks as before and is sent unchanged.

I add a small private check that accepts only digits, optionally followed by a dot and more digits. The values still go out as the same trimmed strings, not as parsed numbers, so the string protocol to the presenter does not change and the comment about that stays true. I use a regex with String.matches instead of Double.parseDouble. parseDouble accepts "NaN", "Infinity", hex forms and a trailing "d" or "f", and none of those belong in a price box. The regex also needs no new import. I don't limit the number of decimal places, because that would be a new business rule and not a fix.

The blank checks stay first and keep their messages, so an empty or all-space box still gets the same toast as today. Only non-blank but malformed text is rejected by the new checks. That text gets its own messages, "请输入正确的订单商品价格" and "请输入正确的订单运费", and the price is still checked before the freight. I read the trimmed text once into locals and reuse it for the checks and the call, so the value checked is the value sent. A disabled freight box bound from "0.00" still holds "0.00", which matches, so free-shipping orders behave as before.

A test should pin down that "25", "25.00" and "0.00" are accepted. It should also check that ".", "25.", "-1", "1e3" and "abc" are rejected with the matching toast and that editOrderPrice is not called for them.

@@ -105,6 +105,14 @@
         }
     }
 
+    /**
+     * A valid amount is a plain non-negative decimal such as "25" or "25.00"; signs, exponents
+     * and a bare or trailing dot are rejected.
+     */
+    private static boolean isValidAmount(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -119,17 +127,28 @@
                 }
                 // The blank checks run on trimmed text, so a box holding only spaces is rejected
                 // with a toast and the popup stays open. The price is checked before the freight.
-                if (TextUtils.isEmpty(priceEdit.getText().toString().trim())) {
+                String price = priceEdit.getText().toString().trim();
+                String freight = freightEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(price)) {
                     TipToast.showMessage("请输入订单商品价格");
                     break;
                 }
-                if (TextUtils.isEmpty(freightEdit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(freight)) {
                     TipToast.showMessage("请输入订单运费");
+                    break;
+                }
+                // Non-blank text must also be a plain non-negative amount, price first.
+                if (!isValidAmount(price)) {
+                    TipToast.showMessage("请输入正确的订单商品价格");
+                    break;
+                }
+                if (!isValidAmount(freight)) {
+                    TipToast.showMessage("请输入正确的订单运费");
                     break;
                 }
                 Logger.debug("order_state", orderItem.getOrder_state());
                 // Both values are passed as trimmed strings, not as parsed numbers.
-                CoreBus.getCoreService(SellerOrderPresenter.class).editOrderPrice(orderItem.getOrder_id(), priceEdit.getText().toString().trim(), freightEdit.getText().toString().trim());
+                CoreBus.getCoreService(SellerOrderPresenter.class).editOrderPrice(orderItem.getOrder_id(), price, freight);
                 dismiss();
                 break;
         }
